When seat preferences cannot be started from the seating options bridge, for example because the selected journeys make the intent too large, the exception goes unhandled and crashes the app. The user should return to the previous screen instead, and the cause should be logged.

On OpenSeatingOptions the activity builds the seat preferences intent, passes it straight to startActivity and then calls finish(). Nothing in that branch handles a failed launch. startActivity throws ActivityNotFoundException when the target is not declared, and it throws a RuntimeException wrapping TransactionTooLargeException when the extras exceed what a binder transaction can carry. The second case matters here because selectedJourneys is handed to createIntent and probably ends up in the extras, so the intent's size depends on the user's selection.

I move the launch into a small private function that takes the finished intent. It catches RuntimeException, which covers both failures, since ActivityNotFoundException is a subclass. That type is broad, so the try block holds only the startActivity call. createIntent is evaluated before the function is entered, so a mistake in building the intent still surfaces as it does today. In the catch block I log the exception and call goBack(), which already leaves the screen with the slide animation. I prefer that to a retry, because the same journeys would probably produce the same oversized intent and fail again. The user sees no message for now, as that would need agreed wording.

With a selection of ordinary size, startActivity succeeds and finish() runs, both now and afterwards, so the bridge still leaves the back stack. With a selection too large for the transaction, startActivity throws today, finish() is never reached and the exception escapes the branch. Afterwards the same selection produces one error log entry and a call to goBack(), and the function returns before finish().

That early return keeps the two exits separate: finish() belongs to a successful launch, goBack() to a failed one. A test should make startActivity throw ActivityNotFoundException and a plain RuntimeException, and check that the activity goes back without crashing. It should also check that a successful launch still finishes the bridge and does not call goBack().

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -75,7 +76,7 @@
                     is SeatingOptionsBridgeEffect.OpenSeatingOptions -> {
                         // Seat preferences opens without an animation, with the discount flow
                         // fixed to NONE and singles-in-group set to true.
-                        startActivity(
+                        openSeatPreferences(
                             seatPreferencesIntentFactory.createIntent(
                                 activity = this@SeatingOptionsBridgeActivity,
                                 selectedJourneys = it.selectedJourneys,
@@ -85,9 +86,6 @@
                                 null
                             ).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                         )
-                        // Finishing removes the bridge from the back stack, so pressing back in
-                        // seat preferences does not return here.
-                        finish()
                     }
                     is SeatingOptionsBridgeEffect.GoBack -> {
                         // Performs the same navigation as goBack, but triggered by the view model
@@ -103,6 +101,20 @@
         }
     }
 
+    private fun openSeatPreferences(seatPreferencesIntent: Intent) {
+        try {
+            startActivity(seatPreferencesIntent)
+        } catch (e: RuntimeException) {
+            // Covers a missing activity as well as extras too large for the transaction.
+            Log.e("SeatingOptionsBridge", "Could not open seat preferences, going back", e)
+            goBack()
+            return
+        }
+        // Finishing removes the bridge from the back stack, so pressing back in seat preferences
+        // does not return here.
+        finish()
+    }
+
     private fun goBack() {
         onBackPressedDispatcher.onBackPressed()
         overrideTransitionLegacy(R.anim.slide_in_right, R.anim.slide_out_right)
